When the stored grade or subject preference holds a name that no longer matches any constant, the first lookup of the grade or subject throws and takes down whatever screen asked for it. This can happen after a constant is renamed or removed, or if the stored text is not an exact constant name. Because the bad value stays stored, every later launch fails the same way. An unreadable stored grade or subject should be treated like one that was never chosen and reported as ALL. Saving should always write a value that reads back.

The holder saves the chosen grade and subject as strings under student_grade and student_subject, and reads them back lazily. On the read side, getGrade checks for an empty string and otherwise hands the string straight to Grade.valueOf. getSubject does the same with Subject.valueOf. The comment above the grade lookup already admits that a name matching no constant makes valueOf throw IllegalArgumentException. Nothing catches that exception, so it escapes into the caller.

The callers are the reason this matters. QuestionFragment and GrabQuestionFragment call getGrade(...).getNameRes() and getSubject(...).getNameRes() while they set up, and BaseFragment and GradeSubjectView use getGrade(...).getSubjects() to fill lists. A single stale preference therefore breaks those screens. The value is never cached, so it is never overwritten either, and each new call reads the same bad string and throws again. The user cannot even reach the dialogs that call saveGrade and saveSubject to pick a new value, which are the one thing that would fix it.

Here is a concrete case. Say student_grade holds "NO_SUCH_GRADE". Today getGrade returns nothing and throws from valueOf. hasGrade throws too, because it calls getGrade first, and so does getSubject whenever it reaches hasGrade. After the fix, getGrade returns Grade.ALL and leaves mGrade null. hasGrade returns false, so getSubject reports Subject.ALL. That is exactly what happens today when the key is empty.

There is also a weakness on the write side. saveGrade and saveSubject persist grade.toString() and subject.toString(), but the read side parses with valueOf, which matches against name(). The two agree only while the enums leave toString alone. If Grade or Subject ever overrides toString, for instance to return something readable, every save writes a string that valueOf rejects. The header comment already says each value is persisted as its enum name, so I will make the code match the comment and write name(). For any enum that does not override toString, name() and toString() return the same text, so values already on disk keep reading back unchanged and no stored format moves. If one of them does override it today, every saved value is already unreadable, and this change is what makes it readable.

For the read side I considered catching the exception inline in each getter. That would mean two try blocks tangled into the caching logic. Instead I will add two small private static parsers, parseGrade and parseSubject. Each returns the constant, or null when the string is empty or names nothing. Each getter then has a single "null means fall back to ALL without caching" branch that covers both the empty case and the unknown case. The existing TextUtils.isEmpty check moves into the parser, so the TextUtils import stays in use. I will keep separate methods per enum rather than a generic Enum.valueOf helper, because that matches the plain style of the file.

I also considered a different recovery: overwrite the bad preference with ALL, or remove the key. Writing ALL would make hasGrade start returning true, because mGrade would then be cached as ALL. That changes what callers see. Removing the key needs a method on SharedPreferencesUtil that this class has never called. Leaving the bad string in place and treating it as absent is enough. The next saveGrade or saveSubject from the dialogs overwrites it with a good name, and from then on the normal caching applies.

The unknown-subject case deserves a look. Suppose student_grade is "PRIMARY_SCHOOL" and student_subject is "NO_SUCH_SUBJECT". Today getSubject throws before it ever looks at the grade. After the fix, parseSubject returns null, mSubject stays null, and getSubject returns Subject.ALL straight away, just as it does for an empty subject. Grade lookups on that path are unaffected, and GrabQuestionFragment and QuestionFragment get ALL for the subject in their requests.

Some behaviour stays exactly as it is. A valid stored name still parses to the same constant and is cached. An empty stored value still yields ALL uncached, with hasGrade false. The check that the remembered subject is offered by the current grade is not touched. saveGrade and saveSubject still ignore null. No public signature changes, so the singleton access and the reflection reset of commonModelManage in the test helpers keep working.

The comments need mending. The remark that valueOf throws on an unknown name becomes false, so I will replace it with one saying such a name is treated like an empty one. I will extend the subject branch's comment the same way. The header will note that unreadable stored values count as "not chosen". Each parser gets a short javadoc explaining why it returns null instead of throwing.

A test should pin several things. Seed student_grade with a name that matches no constant and check that getGrade returns Grade.ALL without throwing, that hasGrade is false, and that a second call still returns ALL. Then call saveGrade with a real grade and confirm getGrade returns it. Do the same for student_subject: with a valid grade stored and an unknown subject stored, getSubject must return Subject.ALL. A round-trip case is also worth having: saveGrade(g) followed by a fresh instance, reset through the existing reflection helper, must give back g from getGrade. That case would catch any future toString override.

One subtlety is catching IllegalArgumentException only. valueOf also throws NullPointerException for a null name, but the parser returns early on empty or null input, so that path cannot be reached. I do not want a broader catch to hide anything unexpected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide holder for the student's chosen grade and subject. It persists each as
  * its enum name under the student_grade and student_subject preference keys and reads them back
- * lazily on the first get. getSubject checks the remembered subject against the current grade
- * before returning it.
+ * lazily on the first get. A stored name that matches no constant is treated as if nothing had
+ * been chosen. getSubject checks the remembered subject against the current grade before
+ * returning it.
  */
 package com.study.library.modelmanage;
 
@@ -44,7 +45,8 @@
 
     public void saveGrade(Grade grade, Context context) {
         if (grade == null) return;
-        SharedPreferencesUtil.getInstance(context).saveString("student_grade", grade.toString());
+        // name() is what valueOf parses, so the stored value always reads back
+        SharedPreferencesUtil.getInstance(context).saveString("student_grade", grade.name());
         mGrade = grade;
     }
 
@@ -52,12 +54,13 @@
         if (mGrade == null) {
             String gradeString = SharedPreferencesUtil.getInstance(context).getString("student_grade");
             // With nothing stored, ALL is returned but not cached, so the next call reads
-            // preferences again and hasGrade stays false.
-            if (TextUtils.isEmpty(gradeString)) {
+            // preferences again and hasGrade stays false. A stored name that matches no
+            // constant is handled the same way instead of throwing.
+            Grade stored = parseGrade(gradeString);
+            if (stored == null) {
                 return Grade.ALL;
             }
-            // A stored name that matches no constant makes valueOf throw IllegalArgumentException.
-            mGrade = Grade.valueOf(gradeString);
+            mGrade = stored;
         }
         return mGrade;
     }
@@ -69,17 +72,19 @@
 
     public void saveSubject(Subject subject, Context context) {
         if (subject == null) return;
-        SharedPreferencesUtil.getInstance(context).saveString("student_subject",subject.toString());
+        SharedPreferencesUtil.getInstance(context).saveString("student_subject",subject.name());
         mSubject = subject;
     }
 
     public Subject getSubject(Context context) {
         if (mSubject == null){
             String subjectString = SharedPreferencesUtil.getInstance(context).getString("student_subject");
-            if(TextUtils.isEmpty(subjectString)){
+            // nothing stored, or a name that matches no constant: report ALL without caching
+            Subject stored = parseSubject(subjectString);
+            if(stored == null){
                 return Subject.ALL;
             }
-            mSubject = Subject.valueOf(subjectString);
+            mSubject = stored;
         }
         // the stored subject only counts if the current grade offers it
         if (hasGrade(context)){
@@ -97,4 +102,30 @@
         return Subject.ALL;
     }
 
+    /**
+     * Turns a stored grade name back into its constant. Returns null when nothing is stored or
+     * when the name matches no constant, so the caller falls back to ALL instead of crashing.
+     */
+    private static Grade parseGrade(String gradeString) {
+        if (TextUtils.isEmpty(gradeString)) return null;
+        try {
+            return Grade.valueOf(gradeString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored subject name back into its constant. Returns null when nothing is stored or
+     * when the name matches no constant, so the caller falls back to ALL instead of crashing.
+     */
+    private static Subject parseSubject(String subjectString) {
+        if (TextUtils.isEmpty(subjectString)) return null;
+        try {
+            return Subject.valueOf(subjectString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
